The model options that hold field names of the input data (the target, the predictors, the locations and the time index) are declared as ordinary strings and string lists. Only a comment beside each one says that its value refers to a field. Code that needs to check those fields against a data source, or follow a renamed field, has to keep its own copy of the option names. Please let callers ask which options hold a single field name and which hold a list of them. The supported parameters handed out today must stay as they are.

The static block declares targetField and timeIndexField through addStringParam, and inputFieldList and locationFieldList through addStringListParam. Those calls pass a key and a default, nothing more. That the value is the name of a field in the input data is said only in the comment above each declaration, so it is there for someone reading the source and lost to a program. The one public result in this area is what getSupportedParameters returns, and I see nothing in these declarations that could carry the distinction into it.

This matters to any code that sits between the user and the engine. Suppose something wants to confirm, before a run, that every field mentioned in the settings exists, or wants to update the settings after a field is renamed. It must know which options to look at. Today it can only hard-code the four keys, and that copy goes stale silently when a fifth field option is declared here. This class owns the declarations, so it is the right owner of the answer too.

I considered guessing from the key, since all four contain the word Field. That works by accident of naming: a future option could name a field without the word, or contain the word while holding something else. I also considered telling the generator about it, but addStringParam and addStringListParam are the calls this code has to work with, and ExpectParamGenerator belongs to another package. Changing it for one engine's need would be out of proportion, and whether Parameters could carry such a mark at all would still have to be checked.

So I keep the record beside the generator, in this class. The remaining risk is that the record and the declarations drift apart, which is what would happen with a separate hand-written list of names. To avoid that, the key is wrapped at the point of declaration: a small private helper notes the name and returns it unchanged, and the result goes straight into the same generator call. The key is therefore still written once, and the declaration itself says that it is a field option.

I keep two sets and not one. A caller that finds a field option next has to read its value, and a lone name and a list of names are read differently. With one combined set it would have to find out the kind some other way, which brings back part of the guesswork. Two accessors, one for single fields and one for lists, give both facts at once, and a caller that does not care can simply consult both.

Take locationFieldList as an example. At present a caller holding that key has no method here to ask about it; all it can fetch is the complete set of parameters. Afterwards getFieldListParameterNames contains it and getSingleFieldParameterNames does not. The first returns inputFieldList and then locationFieldList, the second returns targetField and then timeIndexField. An option such as intercept, a boolean declared right after the field options, appears in neither, and the same goes for enhanceFitRegression just before them.

Initialisation order needs care, because static fields and static blocks run in textual order. The two sets have to be declared above the static block, next to supportParams; below it, the helpers would meet a null set and the class would fail to load. With the sets in place first, both are complete by the time any outside caller can reach an accessor, and nothing writes to them later.

Since the sets are shared by the whole process, the accessors return unmodifiable views. A caller that tries to add or remove a name gets an UnsupportedOperationException and cannot spoil the answer for others. I use LinkedHashSet so that iteration follows the order of declaration, which keeps any message or form built from it stable. Lookup is exact and case sensitive, as is natural for keys that must match the strings parse() uses: targetfield in lower case is not found.

Existing behaviour should not move. The four generator calls receive the same keys and the same defaults in the same order, because the helpers return their argument untouched. STPComponent, STPMapComponent and STPReduceComponent all pass the result of getSupportedParameters into a component descriptor, and that method keeps its signature and its body. The header comment should mention the new record, since it describes what this class declares and hands out.

A test should pin the exact contents and order of both sets, check that intercept is in neither, and check that modifying either set is refused. It would also be worth asserting that every recorded name exists among the supported parameters, though the right call for that lookup on Parameters still has to be checked. The one thing these sets cannot enforce is that whoever declares the next field option uses the helper, so the comment on the sets states that rule plainly.

@@ -3,11 +3,18 @@
  * allowed range. Everything is built once when the class loads, and getSupportedParameters hands
  * the result out. Each key must match the string parse() passes to ParamParser, including the
  * spelling of "spatialCovarianceMaxtrixMethod".
+ *
+ * Options whose value names fields of the input data are also recorded by name, so that callers
+ * can tell them from other text options.
  */
 package com.qualara.ac.stp.parameters;
 
 import com.qualara.ac.acbase.ExpectParamGenerator;
 import com.qualara.analyticframework.api.parameters.Parameters;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 模型参数定义及取值范围和默认值的设定
@@ -24,6 +31,18 @@
 	 */
 	private static final ExpectParamGenerator supportParams = new ExpectParamGenerator();
 
+	/**
+	 * Names of the options whose value is one field name. Like fieldListParams, it must stand
+	 * above the static block, which fills it. Declare every new field option through
+	 * singleField or fieldList, or callers will not learn of it.
+	 */
+	private static final Set<String> singleFieldParams = new LinkedHashSet<String>();
+
+	/**
+	 * Names of the options whose value is a list of field names.
+	 */
+	private static final Set<String> fieldListParams = new LinkedHashSet<String>();
+
 	static {
 		// The default is true, but parse() reads this option only when hasParam reports it as
 		// present.
@@ -31,16 +50,16 @@
 				.addBoolParam("enhanceFitRegression", true /* default */);
 
 		// 目标字段
-		supportParams.addStringParam("targetField", "");
+		supportParams.addStringParam(singleField("targetField"), "");
 
 		// 预测变量
-		supportParams.addStringListParam("inputFieldList", new String[0]);
+		supportParams.addStringListParam(fieldList("inputFieldList"), new String[0]);
 
 		// Location字段
-		supportParams.addStringListParam("locationFieldList", new String[0]);
+		supportParams.addStringListParam(fieldList("locationFieldList"), new String[0]);
 
 		// Time字段
-		supportParams.addStringParam("timeIndexField", "");
+		supportParams.addStringParam(singleField("timeIndexField"), "");
 
 		// 是否有截距项
 		supportParams.addBoolParam("intercept", true);
@@ -111,4 +130,36 @@
 		// Returns whatever the generator holds after the static block has run.
 		return supportParams.getParameters();
 	}
+
+	/**
+	 * @return names of the options that hold a single field name, in declaration order; the set
+	 *         cannot be modified
+	 */
+	public static Set<String> getSingleFieldParameterNames() {
+		return Collections.unmodifiableSet(singleFieldParams);
+	}
+
+	/**
+	 * @return names of the options that hold a list of field names, in declaration order; the
+	 *         set cannot be modified
+	 */
+	public static Set<String> getFieldListParameterNames() {
+		return Collections.unmodifiableSet(fieldListParams);
+	}
+
+	/**
+	 * Records the option as holding one field name and returns its name unchanged.
+	 */
+	private static String singleField(String name) {
+		singleFieldParams.add(name);
+		return name;
+	}
+
+	/**
+	 * Records the option as holding a list of field names and returns its name unchanged.
+	 */
+	private static String fieldList(String name) {
+		fieldListParams.add(name);
+		return name;
+	}
 }
